Reading a revalidatePvaoResponse element only recognises a child named exactly `return`. If the server qualifies that child with a prefix bound to the service namespace, for example `ns0:return`, strict parsing fails, and lenient parsing gives an object whose `data` is null, which looks like an empty response.

A `return` child should be read when its prefix is declared on the revalidatePvaoResponse element itself and bound to the service namespace, whatever that prefix is called. A `return` under any other prefix should be treated as unknown, as it is today. Plain `return` must keep working, and the XML we write must not change.

The need comes from how `fromXml` recognises its one child. It takes `childElementName` from `reader.nextElementName()` and looks it up in `childElementBinders`, a map whose only key is the string `return`. As the comment above the lookup says, any other name either throws or goes to `reader.skipRemainingElement()`, depending on `config.exceptionOnUnreadXml()`. A qualified name such as `ns0:return` is a different string from `return`, so it counts as an unknown element.

The lenient outcome worries me more than the strict one. In strict mode the caller at least gets an exception. In lenient mode the child is dropped with all its content, `data` stays null, and the caller receives a `RevalidatePvaoResponseObject` that cannot be told apart from one built from a response with no `return` at all. For a response that carries an error code and message, losing the content silently is the worse failure.

Let me take an input where the wrapper declares `xmlns:ns0` with the service namespace and contains `<ns0:return>`. Under the present code the attribute loop does nothing with the declaration beyond not rejecting it, the lookup for `ns0:return` finds no binder, and the result is an exception or a null `data`. Under the new code the loop puts `ns0` into `servicePrefixes`, `isReturnElement` gets `ns0:return` and finds that the part after the colon is `return` and the part before it is in the set, and the `RevalidatePvaoResponseData` adapter reads the content.

The simplest fix would be to cut off everything up to the colon and compare the rest with `return`. I decide against it, because a prefix has no meaning of its own; only the URI it is bound to does. With that shortcut, a wrapper that binds `x` to some unrelated namespace and contains `<x:return>` would have this foreign element read as the service's data. Under the new code `x` never enters `servicePrefixes`, so `x:return` stays on the unknown path, which is where it goes today.

Registering `ns0:return` as a second key in the map would also be short, but it would fix the prefix in the code. The prefix is the sender's free choice, and a server that writes `ns2` for the same namespace would fail in the same way. The set of acceptable names therefore depends on the document being read, and a map filled once in `init` cannot express that.

This is also why I drop the map instead of working around it. `childElementBinders`, the anonymous `ChildElementBinder` and `ValueHolder` exist to dispatch one child and carry one value back. Once the decision needs the prefixes of the current document, a single test followed by an assignment to a local `data` says the same thing more directly. The call inside the binder, `config.getTypeAdapter(RevalidatePvaoResponseData::class.java).fromXml(reader, config)`, moves into the branch as it stands, so the same adapter still parses the child, and the `reader.endElement()` after it still closes the tag.

The prefixes have to be local to the call. An adapter is probably obtained from the config and reused for many documents, possibly on several threads, so a set held as a property would let the prefixes of one response leak into the next. `ValueHolder` is created per call today for the same reason, and the two locals `data` and `servicePrefixes` keep that property.

The attribute loop is the right place to learn the bindings, because it consumes all attributes of the wrapper before any child is examined. Names starting with `xmlns:` are now handled first: the value is read with `reader.nextAttributeValue()` and compared with the service namespace, the prefix is recorded if they are equal, and `continue` moves on to the next attribute. The bare `xmlns` declaration does not start with `xmlns:`, so it reaches the existing condition and is still exempt from the strict-mode rejection. It needs no bookkeeping, since a child under a default namespace is named plain `return`, and that name matches anyway.

The comparison value must be the same URI that `toXml` declares for `ns0`. If the reader and the writer each held their own literal, they could drift apart and the adapter would stop recognising its own namespace. I therefore put the URI in a private constant, `SERVICE_NAMESPACE`, and pass it to `writer.namespace` as well. The value is the same, and `data` is still written under the plain tag `return`, so the output does not change.

Some limits deserve to be stated. The adapter only sees the attributes of its own element, so a prefix declared on an enclosing element, such as an envelope, is not in the set, and a child using it stays unknown. A prefix declared only on the child is not known either, because the name has to be judged before the child's attributes are read. Conversely, a child that rebinds the wrapper's prefix to another URI on its own tag would be accepted; that is legal XML but very unlikely here, and I accept it.

The match on the local part has to be exact. `ns0:returnCode` yields `returnCode` after the colon and is refused, and plain `returnCode` contains no colon and is refused as well. Repeated children behave as before: each match assigns `data`, so the last one wins, whether it is qualified or not. The comment above the final return has to mention that mixture, and the header comment can no longer speak of a binder or of `ValueHolder`.

One thing still has to be checked outside this adapter. A server that qualifies `return` may also qualify the elements inside it, such as `errCode` and `errMsg`. Those names are matched by the `RevalidatePvaoResponseData` adapter, which probably expects them without a prefix. Reading the wrapper's child is a precondition for that content being read at all, but it does not by itself make the nested names match.

Tests should pin down both modes. With the wrapper binding `ns0` to the service namespace, `<ns0:return>` must give a non-null `data` in strict and in lenient mode, and the same must hold when the prefix is `ns2`, which proves that no particular prefix is built in. With `x` bound to a different URI, `<x:return>` must throw in strict mode and give a null `data` in lenient mode.

Further cases guard what already works. Plain `<return>` must be read with a prefixed declaration, with a default declaration and with no declaration on the wrapper. Reading two documents in a row with the same adapter instance, where only the first binds `ns2` to the service namespace, must not make `<ns2:return>` acceptable in the second. Finally, writing an object must still produce the `ns0` declaration and an unprefixed `return`, and reading that output back must give `data` again.

@@ -1,27 +1,36 @@
 /*
  * Converts RevalidatePvaoResponseObject, the element that wraps a single return child, to and from
- * XML. fromXml skips or rejects attributes, sends the return child through its binder to the
- * RevalidatePvaoResponseData adapter, and builds the object from the ValueHolder afterwards. toXml
- * opens ns0:revalidatePvaoResponse by default, declares the ns0 prefix, and writes data under
- * return, the same tag the binder reads.
+ * XML. fromXml skips or rejects attributes, hands the return child to the
+ * RevalidatePvaoResponseData adapter, and builds the object from the result. The return child may
+ * carry any prefix that this element binds to the service namespace. toXml opens
+ * ns0:revalidatePvaoResponse by default, declares the ns0 prefix, and writes data under return
+ * without a prefix.
  */
 package com.dorvoria.mobilebanking.pvao.network.models
 
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
 class `RevalidatePvaoResponseObject$$TypeAdapter` : TypeAdapter<RevalidatePvaoResponseObject> {
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): RevalidatePvaoResponseObject {
-        val revalidatePvaoResponseObjectValueHolder = ValueHolder()
+        // Both belong to this call only, since one adapter may read many documents.
+        var data: RevalidatePvaoResponseData? = null
+        val servicePrefixes = HashSet<String>()
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
-            // The ns0 declaration that toXml writes starts with xmlns, so it is always skipped
-            // when the output is read back.
-            if (config.exceptionOnUnreadXml() && !attributeName!!.startsWith("xmlns")) {
+            // A prefix bound to the service namespace, such as the ns0 that toXml declares, may
+            // qualify the return child, so it is remembered.
+            if (attributeName!!.startsWith(PREFIX_DECLARATION)) {
+                if (reader.nextAttributeValue() == SERVICE_NAMESPACE) {
+                    servicePrefixes.add(attributeName.substring(PREFIX_DECLARATION.length))
+                }
+                continue
+            }
+            // The default declaration xmlns has no prefix to remember and is always skipped.
+            if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
                 throw IOException(
                     "Could not map the " + "xml attribute with the name '" + attributeName + "' at path " + reader.path + " to java " +
                             "class. Have you annotated such a field in your java " +
@@ -35,15 +44,16 @@
 
         while (true) {
             if (reader.hasElement()) {
-                // The opening tag and name are consumed here, so the binder starts inside the
-                // child.
+                // The opening tag and name are consumed here, so the data adapter starts inside
+                // the child.
                 reader.beginElement()
                 val childElementName = reader.nextElementName()
-                // Only the exact name return has a binder. Any other child throws or goes to
-                // reader.skipRemainingElement(), depending on config.exceptionOnUnreadXml().
-                val currentChildElementBinder = childElementBinders[childElementName]
-                if (currentChildElementBinder != null) {
-                    currentChildElementBinder.fromXml(reader, config, revalidatePvaoResponseObjectValueHolder)
+                // Only return, plain or under a service prefix, is read. Any other child throws or
+                // goes to reader.skipRemainingElement(), depending on config.exceptionOnUnreadXml().
+                if (isReturnElement(childElementName!!, servicePrefixes)) {
+                    // The whole return element, including errCode, errMsg and pvaoValDetails, is
+                    // parsed by the data adapter taken from config.
+                    data = config.getTypeAdapter(RevalidatePvaoResponseData::class.java).fromXml(reader, config)
                    // The data adapter stops before the end tag of return, and that tag is closed
                    // here.
                    reader.endElement()
@@ -57,8 +67,9 @@
                                     "TikXml.Builder().exceptionOnUnreadXml(false).build()."
                         )
                     } else {
-                        // An unknown sibling of return is dropped with all its content, and data
-                        // is left untouched.
+                        // An unknown sibling of return, or a return under a prefix that is not in
+                        // servicePrefixes, is dropped with all its content, and data is left
+                        // untouched.
                         reader.skipRemainingElement()
                     }
                 }
@@ -83,9 +94,9 @@
             }
         }
 
-        // data is null when no return child appeared; with two return children, the second
-        // overwrites the first.
-        return RevalidatePvaoResponseObject(revalidatePvaoResponseObjectValueHolder!!.data)
+        // data is null when no return child was read; with two return children, prefixed or not,
+        // the second overwrites the first.
+        return RevalidatePvaoResponseObject(data)
     }
 
     /**
@@ -103,7 +114,7 @@
         }
         // Must follow beginElement and come before the return child, so the prefix is declared on
         // this element's opening tag.
-        writer.namespace("ns0", "http://service.bank.example/")
+        writer.namespace("ns0", SERVICE_NAMESPACE)
         if (revalidatePvaoResponseObject!!.data != null) {
             // A null data value leaves the element with only its namespace declaration.
             config.getTypeAdapter(RevalidatePvaoResponseData::class.java).toXml(writer, config, revalidatePvaoResponseObject!!.data, "return")
@@ -112,25 +123,23 @@
         writer.endElement()
     }
 
-    private class ValueHolder {
-        var data: RevalidatePvaoResponseData? = null
-
+    /**
+     * True for plain return and for return under one of servicePrefixes. A prefix declared
+     * outside the wrapping element is not in that set, so a child that uses it does not match.
+     */
+    private fun isReturnElement(elementName: String, servicePrefixes: Set<String>): Boolean {
+        val separatorIndex = elementName.indexOf(':')
+        if (separatorIndex < 0) {
+            return elementName == "return"
+        }
+        return elementName.substring(separatorIndex + 1) == "return" &&
+                elementName.substring(0, separatorIndex) in servicePrefixes
     }
 
-    /**
-     * Holds a single entry keyed by return. It is declared before init, so the map exists when
-     * init fills it.
-     */
-    private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
+    private companion object {
+        const val PREFIX_DECLARATION = "xmlns:"
 
-    init {
-        childElementBinders["return"] =
-            object : ChildElementBinder<ValueHolder> {
-                override fun fromXml(reader: XmlReader, config: TikXmlConfig, revalidatePvaoResponseObjectValueHolder: ValueHolder) {
-                    // The whole return element, including errCode, errMsg and pvaoValDetails, is
-                    // parsed by the data adapter taken from config.
-                    revalidatePvaoResponseObjectValueHolder.data = config.getTypeAdapter(RevalidatePvaoResponseData::class.java).fromXml(reader, config)
-                }
-            }
+        // Declared by toXml and compared by fromXml, so both sides always mean the same namespace.
+        const val SERVICE_NAMESPACE = "http://service.bank.example/"
     }
 }
